In the random chat room, a text message can only be sent by tapping the on-screen send button. The keyboard's own action key and the Enter key of a hardware keyboard do nothing useful for sending. Users expect to finish typing and send straight from the keyboard, as in most chat apps. Reaching back up to the send button slows down a quick back-and-forth conversation.

Wanted: the keyboard's send action and a plain Enter press both send the typed text, exactly as the send button does. Shift+Enter keeps working for typing a line break, and blank input is still not sent.

Today the message input, binding.msgInput, is only read and cleared. sendMessage takes its trimmed text, and sendTextMessage is reached only from onClick when the send button is tapped. onCreate wires click listeners for back, more, image, send and exit, but nothing listens on the input itself. Its IME options are whatever the layout gives it, probably the default, so the soft keyboard's action key either shows "done" or "next", or inserts a newline, and never sends.

What I want is for the input to behave like the send button when the user confirms from the keyboard. The natural hook is TextView's editor-action listener. It receives the soft keyboard's action id and, for hardware keys, the Enter KeyEvent, usually with IME_NULL as the action id. I set the input's IME options to IME_ACTION_SEND so the soft keyboard shows a send key, and register one listener that routes to sendTextMessage. I do not call sendMessage directly. Routing through sendTextMessage keeps the empty-text check, the "0" type, URL encoding, the roomStatus handling and the follow-up socket emit in one place, shared with the button.

I considered a key listener on the input instead. A key listener does not see soft-keyboard actions, and the editor-action listener covers both cases, so one handler is enough. I also considered adding a second branch in onClick, but onClick is for views and the editor action carries no view id that makes sense there.

Hardware Enter produces a down event and an up event. If I send on both, every Enter sends twice; the second send sees an empty input and returns early, but that still wastes work. So the handler sends only on ACTION_DOWN and still consumes the matching up event by returning true. Shift+Enter is deliberately not consumed: the handler returns false and TextView's default handling runs, which probably inserts a line break if the layout's input allows multiple lines. Any other action id with no Enter event also returns false, so other IME behaviour is left alone.

Example one: the user types "hello " and taps the keyboard's send key. Under the present lines nothing is sent and the text stays in the box. Under the new lines actionId is IME_ACTION_SEND, so sendTextMessage runs. sendMessage trims the text to "hello", clears the input, URL-encodes the text and calls sendRandomChat. On success, onMessageSent emits "sendRandomMsg" exactly as a button tap would.

Example two: the input holds only "   " and the user presses Enter on a hardware keyboard. Under the new lines the down event calls sendTextMessage. sendMessage trims the text to empty and returns before any request, because type is "0" and TextUtils.isEmpty is true. The event is consumed, so no stray newline appears and nothing is sent, matching what the button does for blank input.

Nothing else has to change. The listener is registered in onCreate next to the other listeners, after binding exists, and it only calls existing methods. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported. The sendTextMessage comment should say that it now serves both the button and the keyboard. Callers that start this activity with the "random_idx" extra are unaffected, and nothing sent to the server changes.

A test should check several things. The IME send action on non-empty input triggers exactly one send. An Enter down followed by an Enter up triggers one send, not two. Shift+Enter returns false and sends nothing. Blank input sends nothing whichever way it is confirmed.

@@ -24,9 +24,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -356,10 +358,30 @@
     }
 
     /**
-     * Type "0" marks a text message with no image index.
+     * Type "0" marks a text message with no image index. Used by both the send button and the
+     * keyboard's send action, so they share the same checks.
      */
     public void sendTextMessage() {
         sendMessage("", "0");
+    }
+
+    /**
+     * Treats the keyboard's send action, and a plain Enter press from a hardware keyboard, as a
+     * tap on the send button. Shift+Enter is left to the input so a line break can still be typed.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTextMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            // Enter fires a down and an up event; only the down sends, the up is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTextMessage();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void loadMessages() {
@@ -567,6 +589,10 @@
         binding.imageButton.setOnClickListener(this);
         binding.sendButton.setOnClickListener(this);
         binding.btnExit.setOnClickListener(this);
+        // The keyboard's send action and a hardware Enter key send the typed text like the send
+        // button does.
+        binding.msgInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.msgInput.setOnEditorActionListener(this::onInputEditorAction);
     }
 
     /**
